The tab bar for the car comparison pages mixes up programmatic selection with user clicks. When the pages are swiped, and once during setup, the bar records a tab click that the user never made. The indicator animation is also started twice in a row on these paths, so it jumps to the new tab instead of sliding there. Calling setup a second time can also leave the new first tab unchecked. Only real taps on a tab should be tracked as clicks, and each tab change should run one indicator animation. The tab-changed event should still be posted as it is today.

There are two ways to select a tab. A user tap checks a RadioButton, and RadioGroup reports that to onCheckedChanged. That method tracks a CompareTabChangeClickTrack, moves the pager, calls moveIndicator and posts a TabCheckedChangedEvent. A swipe reaches onPageSelected, which calls checkTab. checkTab loops over every child, calls setChecked(false) and then setChecked(true) on the matching index, and then calls moveIndicator itself.

The trouble is that setChecked on a child of a RadioGroup goes through the group's own change tracking, so the group listener fires. A swipe to a page therefore also runs onCheckedChanged. That records a click track for a tab the user only swiped to, calls setCurrentItem on the page already shown, and starts the indicator animation. Then checkTab starts the animation again. The unchecking half of the loop probably goes through the group as well, so the listener can be called with the old id in the middle of a page change. setupTabs has the same problem in a smaller form: setChecked(true) on child 0 runs after the listener is installed, so setup tracks a click on tab 0 and then calls moveIndicator(0) a second time.

Take 1080 px, three tabs and 66 dp as 198 px, as in the comments. Swiping from page 0 to page 2 today runs onCheckedChanged(2). That tracks 2 and animates from 99 to 819, setting lastOffsetX to 819. checkTab then animates from 819 to 819, which replaces the running slide and leaves the indicator snapped at 819. After the fix the same swipe gives one animation from 99 to 819 and no click track. At setup, today's code tracks 0, animates from 0 to 99 and then from 99 to 99. The fixed code runs one animation from 0 to 99 and tracks nothing.

I want one path that does the real work, onCheckedChanged, plus a way to tell a user tap from a change this class makes itself. checkTab becomes radioGroup.check(index), wrapped in a new isSyncingTab flag. check returns early when the id is already checked, and otherwise it unchecks the old button with its own protection and fires the listener once. checkTab no longer calls moveIndicator, because onCheckedChanged already does. When the button is already checked, the indicator is already there. That is also the case on the tap path: the tap's setCurrentItem raises onPageSelected, and checkTab then finds the id already checked.

I considered two simpler options. The first is to detach the listener while checkTab runs, but then a swipe would no longer post TabCheckedChangedEvent. The activity most likely relies on that event to switch its current fragment. The second is to keep the loop and suppress only the tracking, but that still runs the listener twice and the indicator animation twice. With the flag, everything in onCheckedChanged still runs on programmatic changes except the click track. setCurrentItem is now called only when the pager is not already on checkedId, so a tap still moves the pager and a swipe does not re-enter it.

setupTabs needs matching care. RadioGroup probably keeps its checked id after removeAllViews. On a second setup, check(0) would then see id 0 as already checked and do nothing, leaving the fresh button 0 unchecked. So I call clearCheck before removing the buttons. That reports -1 to the listener, so onCheckedChanged now returns early for a negative id, which matches no page. The initial selection becomes radioGroup.check(0) inside the flag, after the listeners are installed. It still posts the event and moves the indicator once, so the separate moveIndicator(0) call goes away.

The flag is set and cleared around synchronous calls only. The nested cases end on paths that do not touch it: setCurrentItem is skipped when the pager is already on the page, and check returns when the id is unchanged. A real tap always arrives with the flag false and is still tracked with its index. Callers keep the same API, and getCurrentPosition reports the same page as before.

A test should pin several things down. After setup there is exactly one TabCheckedChangedEvent and no click track. Selecting page 2 through the pager gives one event, no track, and a checked button 2. Checking button 1 directly gives one track with value 1 and moves the pager to 1. A second setup leaves button 0 checked and pager position 0.

@@ -52,6 +52,11 @@
      * yet.
      */
     private int lastOffsetX = 0;
+    /**
+     * True while this class changes the checked button itself, so onCheckedChanged does not
+     * record the change as a user click.
+     */
+    private boolean isSyncingTab = false;
 
     /**
      * The id is set to the tab index, so onCheckedChanged can use checkedId directly as the pager
@@ -70,16 +75,13 @@
         return radioButton;
     }
     /**
-     * Unchecks every button, then checks the one at index, then slides the indicator to it.
+     * Checks the button at index through the group, so onCheckedChanged runs once and slides the
+     * indicator without tracking a click; nothing happens if that button is already checked.
      */
     private void checkTab(int index) {
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            ((RadioButton) radioGroup.getChildAt(i)).setChecked(false);
-            if (i == index) {
-                ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
-            }
-        }
-        moveIndicator(index);
+        isSyncingTab = true;
+        radioGroup.check(index);
+        isSyncingTab = false;
     }
     /**
      * Must run before any other method, because moveIndicator and the listeners use the context,
@@ -97,10 +99,18 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck reports -1, which is no page.
+        if (checkedId < 0) {
+            return;
+        }
         // checkedId is used both as the tracked value and as the page index, which works because
-        // button ids equal their indices.
-        new CompareTabChangeClickTrack(context,checkedId).asyncCommit();
-        viewPager.setCurrentItem(checkedId);
+        // button ids equal their indices. Only real clicks are tracked.
+        if (!isSyncingTab) {
+            new CompareTabChangeClickTrack(context,checkedId).asyncCommit();
+        }
+        if (viewPager.getCurrentItem() != checkedId) {
+            viewPager.setCurrentItem(checkedId);
+        }
         moveIndicator(checkedId);
         EventBusService.getInstance().post(new TabCheckedChangedEvent());
     }
@@ -125,7 +135,10 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) moveTabView.getLayoutParams();
         layoutParams.width = tabWidth;
         moveTabView.setLayoutParams(layoutParams);
-        // Clears earlier buttons, so calling setup again does not add duplicate tabs.
+        // Clears earlier buttons, so calling setup again does not add duplicate tabs. The check is
+        // cleared first because the group keeps its checked id after its buttons are removed.
+        isSyncingTab = true;
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         List<Fragment> fragList = new ArrayList<>();
         for (int i = 0; i < itemTabs.size(); i++) {
@@ -143,8 +156,10 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        moveIndicator(0);
+        // Goes through onCheckedChanged, which moves the indicator and posts the event, but is not
+        // tracked as a click.
+        radioGroup.check(0);
+        isSyncingTab = false;
     }
 
     /**
